When a fill drops the item that was selected, the table always falls back to selecting the first row. In a long list, someone who removes or refreshes an entry near the bottom is thrown back to the top and loses their place. Some screens would also rather show no selection at all than pick a row the user never chose. Callers should be able to choose what happens when none of the old items remain selected after a fill:

- select the first row, as today, which stays the default,
- select the row at the old selection's position, or
- select nothing.

Today `fill` runs the model fill and an optional sort inside `runKeepingSelection`. That reselects, by equals, whichever of the previously selected items are still present. Afterwards it calls `initSelectionIfNeeded()`. That method is a single rule: if no row is selected and there is at least one row, it selects row 0 with `setRowSelectionInterval(0, 0)`. It does not scroll. The comment in `fill` states this directly: the first row is selected if none of the old items remain selected.

That rule covers two different situations. One is the first fill of an empty table, where picking row 0 is reasonable. The other is a refill in which the selected item has gone, for example deleted elsewhere and the list refreshed. There row 0 is usually the wrong answer. The user was working further down, and jumping the selection to the top moves focus away from where they were. Some callers would prefer an empty selection, perhaps because selecting a row triggers a detail view. Nothing in the class lets them say so.

I want a small, explicit choice with three values. The first selects the first row and is the default, so every existing caller, including code that fills and then reads `getSelectedItem()`, keeps exactly today's behaviour. The second selects the row at the old selection's position, or the last row if the table has become shorter. The third leaves the selection empty. A public nested enum held in a field, with a getter and setter next to `isAlwaysSorted`/`setAlwaysSorted`, fits the way this class already exposes `alwaysSorted`. The setter rejects null through `AssertUtils.checkParam`, which is already how `setModel` checks its argument. A null would otherwise fail later inside the switch, far from the call that caused it.

I considered a boolean, but that cannot express three outcomes. I also considered letting callers override `initSelectionIfNeeded`, but it is private, and opening it up would make the fallback a subclassing concern for what is really a setting. A general listener hook would be heavier than the need. An enum keeps the call sites readable, for example `table.setSelectionFallback(ItemsTable.SelectionFallback.NEAREST_ROW)`.

The "nearest" fallback needs the position of the selection before the fill, because by the time `initSelectionIfNeeded` runs, the selection has already been cleared and rebuilt by `setSelectedItems`. So `fill` captures `getSelectedRow()` before calling `runKeepingSelection` and passes it on. `getSelectedRow()` returns the lowest selected index, or -1 when nothing is selected. With a multi-row selection, the position I keep is therefore that of the topmost selected row. That matches how a user reads "where I was".

I deliberately leave `runKeepingSelection` alone. `sort` also goes through it, and sorting never removes items, so every previously selected item is always found again and the fallback cannot arise there. Capturing the row inside `fill` keeps the change local to the only path that needs it.

In `initSelectionIfNeeded`, the guard stays equivalent: it returns early unless no row is selected and at least one row exists. The first-row case stays exactly `setRowSelectionInterval(0, 0)` with no scroll, so the default changes nothing observable. The none case does nothing. The nearest case computes `Math.min(previousRow, getRowCount() - 1)`, selects that row and scrolls it into view. When `previousRow` is -1, nothing was selected before, and there is no position to stay near. That happens on the first fill, or when a caller had cleared the selection. In that case the nearest choice falls back to row 0, so a freshly filled table still gets an initial selection.

Scrolling matters for the nearest row, because the point is to keep the user's place, and that row may sit below the viewport after a long refresh. `setSelectedItems` already builds a rect that scrolls only vertically: column 0's cell rect, moved to x = -getX() and narrowed to 1 pixel. I move that computation into a small private helper. `setSelectedItems` then uses the helper for each found row, and the fallback uses it for its single row, so both scroll the same way. `setSelectedItems` used to compute `-getX()` once before its loop. Calling `getX()` per row gives the same value, because the loop only adds selection intervals and only scrolls after the loop. The comment that explained the rect moves onto the helper.

Here is an example with four items a, b, c, d, no sorting, and c selected at row 2. Calling `fill` with a, b, d leaves c absent, so `setSelectedItems` selects nothing and the fallback runs with previousRow = 2. Under the present lines, and under the default from now on, row 0 (a) is selected. With the nearest choice, `Math.min(2, 3 - 1)` is 2, so row 2, now d, is selected and scrolled to. With the none choice, nothing is selected.

A second example: the same table with row 2 selected is filled with just a. Then `Math.min(2, 0)` gives 0 for the nearest choice, and the first-row choice also gives row 0. If instead the fill keeps c, `setSelectedItems` reselects it wherever it now sits, and the fallback is skipped for every choice.

One subtlety with sorting: the fill sorts before the selection is restored, so the remembered index is applied to the new, sorted order. The nearest row is a position, not a neighbour by value. After a refill that reorders heavily, the row at that position may be unrelated to the removed item. I accept this, because it is what "stay where I was on screen" means, and finding a neighbour by comparator would tie the fallback to sorting being enabled. The enum's documentation describes it in terms of position.

Three comments become false and need mending. The one in `fill` about the first row being selected now refers to the selection fallback. The javadoc of `initSelectionIfNeeded` now mentions the fallback. The class header comment, which describes how fill and sort keep the selection, gains a sentence about what happens when fill leaves nothing selected.

A test should pin down several cases:

- The default still selects row 0 after a fill that drops the selected item.
- The nearest choice selects the same index, for the four-item example above, and clamps to the last row when the table shrinks below the old index.
- The nearest choice selects row 0 on a first fill into an empty table.
- The none choice leaves `getSelectedRowCount()` at 0 both on a first fill and after the selected item disappears.
- A fill that keeps a selected item reselects it regardless of the choice.
- Passing null to the setter fails.

@@ -2,9 +2,10 @@
  * Table whose rows are the items of an ItemPropertiesTableModel. They are sorted with a comparator
  * built from the model, and they stay sorted when sorting is enabled or alwaysSorted is set. Both
  * fill and sort go through runKeepingSelection: it records the selected items before the change,
- * then reselects the same items (by equals) afterwards and scrolls them into view. restoreUiState
- * passes the property ids as column ids, so saved column state follows properties rather than
- * positions.
+ * then reselects the same items (by equals) afterwards and scrolls them into view. When fill leaves
+ * nothing selected, the selection fallback picks the first row, the row nearest the old selection
+ * or no row. restoreUiState passes the property ids as column ids, so saved column state follows
+ * properties rather than positions.
  */
 package com.telteno.common.awt.table.item;
 
@@ -26,6 +27,23 @@
 public class ItemsTable<Item> extends FTable {
     private Comparator<Item> comparator;
     private boolean alwaysSorted = false;
+    private SelectionFallback selectionFallback = SelectionFallback.FIRST_ROW;
+
+    /**
+     * What {@link #fill} selects when none of the previously selected items is still in the
+     * table.
+     */
+    public enum SelectionFallback {
+        /** Select the first row. */
+        FIRST_ROW,
+        /**
+         * Select the row at the position of the first previously selected row, or the last row
+         * if the table has become shorter; the first row if nothing was selected before.
+         */
+        NEAREST_ROW,
+        /** Leave the table without a selection. */
+        NONE
+    }
 
     public ItemsTable(String name) {
         this(name, (ItemPropertiesTableModel<Item>) null);
@@ -91,7 +109,18 @@
         this.alwaysSorted = alwaysSorted;
     }
 
+    public SelectionFallback getSelectionFallback() {
+        return selectionFallback;
+    }
+
+    public void setSelectionFallback(SelectionFallback selectionFallback) {
+        AssertUtils.checkParam(selectionFallback != null);
+        this.selectionFallback = selectionFallback;
+    }
+
     public void fill(final Collection<? extends Item> items) {
+        // The position of the selection is taken before the fill, for the NEAREST_ROW fallback.
+        int previousRow = getSelectedRow();
         runKeepingSelection(new Runnable() {
             public void run() {
                 getModel().fill(items);
@@ -102,17 +131,49 @@
                 }
             }
         });
-        // After the restore, the first row is selected if none of the old items remain selected.
-        initSelectionIfNeeded();
+        // After the restore, the selection fallback applies if none of the old items remain
+        // selected.
+        initSelectionIfNeeded(previousRow);
     }
 
     /**
-     * In case we didn't have anything selected, select the first item (if any exist).
+     * In case we didn't have anything selected, select a row according to the selection
+     * fallback (if any rows exist).
      */
-    private void initSelectionIfNeeded() {
-        if (getSelectedRowCount() == 0 && getRowCount() > 0) {
-            setRowSelectionInterval(0, 0);
-        }
+    private void initSelectionIfNeeded(int previousRow) {
+        if (getSelectedRowCount() != 0 || getRowCount() == 0) {
+            return;
+        }
+        switch (selectionFallback) {
+            case NEAREST_ROW:
+                if (previousRow != -1) {
+                    int row = Math.min(previousRow, getRowCount() - 1);
+                    setRowSelectionInterval(row, row);
+                    scrollRectToVisible(rowScrollRect(row));
+                    break;
+                }
+                // Nothing was selected before, so there is no position to stay near.
+                setRowSelectionInterval(0, 0);
+                break;
+            case NONE:
+                break;
+            default:
+                setRowSelectionInterval(0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Returns a rect that scrolls the given row into view vertically only: column 0's cell rect
+     * moved to x = -getX(), the table's left edge as visible within its parent, and made 1 pixel
+     * wide; for example, a table scrolled right by 200 pixels has getX() = -200, and the rect
+     * starts at 200.
+     */
+    private Rectangle rowScrollRect(int row) {
+        Rectangle cellRect = getCellRect(row, 0, true);
+        cellRect.x = -getX();
+        cellRect.width = 1;
+        return cellRect;
     }
 
     public void sort() {
@@ -160,17 +221,12 @@
     public void setSelectedItems(List<Item> items) {
         clearSelection();
 		Rectangle rect = null;
-        // Column 0's cell rect is moved to x = -getX(), the table's left edge as visible within
-        // its parent, and made 1 pixel wide, so scrolling only moves vertically; for example, a
-        // table scrolled right by 200 pixels has getX() = -200, and the rect starts at 200.
-        int x = -getX();
         for (Item item : items) {
             final int rowSelectionIndex = getModel().getItems().indexOf(item);
             if (rowSelectionIndex != -1) {
                 addRowSelectionInterval(rowSelectionIndex, rowSelectionIndex);
-                Rectangle cellRect = getCellRect(rowSelectionIndex, 0, true);
-                cellRect.x = x;
-                cellRect.width = 1;
+                // Each rect scrolls only vertically, so the horizontal scroll position stays.
+                Rectangle cellRect = rowScrollRect(rowSelectionIndex);
                 if (rect == null) {
                     rect = cellRect;
                 } else {
